The MMID test checks the account list only through the Retrieve MMID tile. The Cancel MMID tile opens the same list screen, but it is read only once, before anything changes. If that screen kept showing a cancelled MMID, or never showed the newly generated one, the test would still pass. Yet that is the list a user picks from to cancel. The test should confirm that both tiles show the same rows at each step: at the start, after the cancel and after the new MMID is generated.

Today the scenario checks the list three times, and each check goes through `mmids(menu, R.string.menuRetriveMMID)`. The cancel tile, `R.string.menuCancelMMID`, is opened once, and only to tap the row for 9011002. Its rows are never asserted. The file's header comment says the retrieve and cancel tiles open the same list screen. So the test assumes the two agree but never checks it. If the cancel list were built from a stale source, or filtered differently, nothing here would notice.

That gap matters for the cancel flow in particular. After 9011002 is cancelled, the retrieve list is expected to show "001100000102 |  | CA 0011 000102". If the cancel list still showed "001100000102 | 9011002 | CA 0011 000102", a user could try to cancel an MMID that no longer exists, and the test would still pass. In the same way, after generation the retrieve list shows 9011101 for the current account. If the cancel list lacked it, the new MMID could not be cancelled from the app, and again nothing would fail.

I could add separate `rows(mmids(menu, R.string.menuCancelMMID))` assertions beside each existing one, but that would repeat the long expected lists three more times. Instead I write one small private helper. It takes the menu and the expected rows as varargs and asserts the same list against both tiles, retrieve first and then cancel. The three existing checks call it. Each keeps its retrieve assertion exactly as it is, with the same expected strings, so no check is dropped or loosened. The helper reuses `mmids`, `rows` and `asList`, which the file already uses, so no new import is needed. `assertEquals` compares the returned rows with the `List` from `asList`, just as it does today.

Keeping retrieve first inside the helper keeps the existing failure messages pointing at the same place when the retrieve list is wrong. The cancel assertion only adds a second, stricter condition. Each call opens fresh screens through `openTile`, as the repeated retrieve checks already do. So reading the cancel list does not depend on the `cancel` screen that was tapped earlier. I also leave the tap on 9011002 alone. That screen was read before any change, so the new starting check covers what it displayed.

On edge cases, the blank-MMID row is the one most worth pinning on the cancel tile. With the helper, the expected row "001100000102 |  | CA 0011 000102" has to appear there too, with the empty field between the separators. That means the cancel screen must keep the account's row rather than hiding it. Whether the app should hide such rows on the cancel screen could be argued. But the header comment says the tiles open the same screen, so identical rows is the behaviour the test already claims. I also update that header comment so it states that both tiles are compared after each step.

As a worked example, take the state after the cancel. Under the present lines, a cancel list reading "001100000101 | 9011001 | SB 0011 000101" and "001100000102 | 9011002 | CA 0011 000102" passes unnoticed, because only the retrieve rows are compared. Under the new lines, the second assertion in the helper fails, because it expects "001100000102 |  | CA 0011 000102". After generation, a cancel list missing 9011101 fails in the same way. A correct app, where both tiles read one source, passes every step as before.

Nothing outside this file changes. The helper is private, the test method keeps its name, and every expected string, dialog text and error check stays exactly as it stands.

@@ -1,6 +1,7 @@
 /*
  * Covers the MMID screens under Fund Transfer as Asha. The retrieve and cancel tiles open the same
- * list screen, read as rows of account, MMID and account label. Cancelling an MMID blanks that
+ * list screen, read as rows of account, MMID and account label, and both tiles must show the same
+ * rows at every step. Cancelling an MMID blanks that
  * column but keeps the account's row. Generating then gives that account a new MMID, while an
  * account that already has one is refused.
  */
@@ -20,17 +21,18 @@
     @Test
     public void cancelsAnMmidKeepingTheAccountThenGeneratesANewOne() throws Exception {
         FundTransferMenu menu = transferMenu(logInAsAsha());
-        assertEquals(asList("001100000101 | 9011001 | SB 0011 000101", "001100000102 | 9011002 | CA 0011 000102"),
-                rows(mmids(menu, R.string.menuRetriveMMID)));
+        assertListedOnBothTiles(menu,
+                "001100000101 | 9011001 | SB 0011 000101", "001100000102 | 9011002 | CA 0011 000102");
 
         ActivityDisplayMmid cancel = mmids(menu, R.string.menuCancelMMID);
         tapRow(cancel, "9011002");
         pressDialogButton(R.id.button4);
         ActivitySuccessMsg cancelled = awaitNext(cancel, ActivitySuccessMsg.class);
         assertEquals("MMID 9011002 of account CA 0011 000102 cancelled successfully", text(cancelled, R.id.txtMsg));
-        // The cancelled account keeps its row, with an empty MMID between the separators.
-        assertEquals(asList("001100000101 | 9011001 | SB 0011 000101", "001100000102 |  | CA 0011 000102"),
-                rows(mmids(menu, R.string.menuRetriveMMID)));
+        // The cancelled account keeps its row, with an empty MMID between the separators, on the
+        // cancel list as well, so 9011002 can no longer be picked there.
+        assertListedOnBothTiles(menu,
+                "001100000101 | 9011001 | SB 0011 000101", "001100000102 |  | CA 0011 000102");
 
         GenerateMMID generate = openTile(menu, app.getString(R.string.menuGenerateMMID), GenerateMMID.class);
         // A ten-digit number is refused on the field; the account numbers listed above have twelve
@@ -50,8 +52,15 @@
         // The current account, left without an MMID by the cancel, gets a new one. The final list
         // shows it in place of the cancelled 9011002.
         assertEquals("MMID 9011101 generated for account CA 0011 000102", text(generated, R.id.txtMsg));
-        assertEquals(asList("001100000101 | 9011001 | SB 0011 000101", "001100000102 | 9011101 | CA 0011 000102"),
-                rows(mmids(menu, R.string.menuRetriveMMID)));
+        // The new MMID also shows on the cancel list, so it can be cancelled in turn.
+        assertListedOnBothTiles(menu,
+                "001100000101 | 9011001 | SB 0011 000101", "001100000102 | 9011101 | CA 0011 000102");
+    }
+
+    /** Both the retrieve and the cancel tile read the same MMIDs, in the same order. */
+    private static void assertListedOnBothTiles(FundTransferMenu menu, String... expectedRows) {
+        assertEquals(asList(expectedRows), rows(mmids(menu, R.string.menuRetriveMMID)));
+        assertEquals(asList(expectedRows), rows(mmids(menu, R.string.menuCancelMMID)));
     }
 
     private static ActivityDisplayMmid mmids(FundTransferMenu menu, int tileLabel) {
